The show listener stores a kind for every dialog it serves, yet ignores it. The target is found by a chain of runtime type tests whose order matters, so the kind a caller passes documents nothing and checks nothing. A listener built with the wrong kind, or for an object none of its bodies handles, still does something, or quietly nothing, when the dialog shows. I want the kind to decide which body runs, as the class comment already promises. A pairing that no body handles should fail when the listener is built, not go unnoticed at show time.

Today onShow is one flat sequence of instanceof tests on first. The coordinate system dialog is tested first, then the coordinate input fragment, then the consent fragment and the permissions fragment (each also needing an AlertDialog), and last any Dialog. The header comment says outright that the kind field does not affect the choice, and a comment on the last branch explains that it depends on coming after the others. The class javadoc speaks of one body per kind, but nothing in the code ties a kind to a body.

So the byte that callers pass carries no weight. The consent and permissions fragments pass 0, the coordinate system dialog and the permission rationale's plain alert dialog pass 1, and the coordinate input fragment passes 2. All of them happen to be right, but nothing would notice if one were wrong. If a plain AlertDialog were handed over with kind 0, meant for a notice, the code today would make the links in its message clickable. If first were an object none of the branches knows, or null, the listener would do nothing and give no sign.

I want kind to pick the body and the runtime type to pick the target only inside that kind. I also want the constructor to refuse any first that the body of its kind cannot handle. The check belongs in the constructor, not in onShow, because the constructor runs where setOnShowListener is called, in the dialog fragment's own setup code. A wrong pairing then surfaces as an IllegalArgumentException at the point where it is written, instead of at show time, when the mistake is far from its cause. Both public constructors pass through the three-argument one, so one check covers both.

I name the three kinds with private byte constants so that the switch and the check read as notice, content and coordinate input rather than bare numbers. They stay private. Every caller keeps passing its byte cast exactly as now, and the public fields first, second and kind keep their names and values.

A static helper, accepts, pairs each kind with what its body handles. Kind 0 accepts ConsentDialogFragment or PermissionsDialogFragment. Kind 1 accepts CoordinateSystemDialog or any Dialog. Kind 2 accepts CoordinateInputDialogFragment. Every other kind accepts nothing. A null first fails every instanceof, so the constructor refuses it too. No current caller passes null, since each passes this or a freshly created dialog.

onShow becomes a switch on kind. Kind 2 calls the coordinate input fragment's dialogShowListener.onDialogShown() directly, as the old branch did. Kind 0 goes to a private onNoticeShown. It returns unless the DialogInterface is an AlertDialog and then chooses between the consent body and the permissions body. Those two bodies stay as they are, policy button and settings button alike. Their if headers only lose the AlertDialog test, which now guards the whole method. Kind 1 goes to a private onContentShown. That method hands the TypedValue in second to the coordinate system dialog, and otherwise finds android.R.id.message on the Dialog and sets LinkMovementMethod. Within kind 1 the coordinate system dialog is still tested before Dialog, so if it ever were a Dialog subclass it would still get its own setup. The switch needs no default, because the constructor lets no other kind through.

I considered keeping the instanceof chain and only asserting in onShow that kind matches the branch taken. That keeps the order dependence the comments warn about, and it still reports the mistake late. I also considered deriving kind from the type and dropping the parameter. That would break the public constructors' signatures, which five call sites use, so kind stays a parameter and simply starts to mean something.

Behaviour for the real call sites stays the same. Take the rationale dialog, built with its AlertDialog and kind 1. Under the present lines onShow passes the four earlier tests and reaches the Dialog branch, which makes the message links clickable. Under the new lines the constructor accepts it because it is a Dialog, and onShow goes straight to onContentShown, finds it is not a CoordinateSystemDialog, and does the same link setup. The consent fragment with kind 0 shown as an AlertDialog gets its negative button's listener replaced exactly as before. Shown as some other DialogInterface it gets nothing, as before, since it would previously have fallen through to the Dialog test and failed it.

The visible difference is for misuse only. New DialogShowListener(consentFragment, (byte) 1) is accepted today and rewires the policy button on show. With the change the constructor throws IllegalArgumentException saying that kind 1 does not handle that object. Likewise a kind of 3 or a null first now throws at construction instead of being ignored on show. I state this in the javadoc and header so that readers know the constructor can throw.

Some comments become false and have to change. The header sentence about the fixed test order and the ignored kind is rewritten to say that kind picks the body and the type picks the target within it. The "Checked last" comment no longer holds, since the consent and permissions cases now live in another method. It becomes a note that the Dialog test follows the coordinate system dialog within kind 1. I leave the remark about second alone because its meaning does not depend on this change.

A test should build the listener for each of the five real pairings and expect no exception. It should check that a mismatched pairing such as a Dialog with kind 0, an unknown kind, or a null first throws IllegalArgumentException. On show, kind 1 with a plain dialog should set the movement method on the message view, and kind 0 with a non-AlertDialog interface should leave the fragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Finishes setting up dialogs once they are shown, because the content views and buttons of an
- * alert dialog exist only from then on. The target is chosen by the runtime type of first, tested
- * in a fixed order, so the specific fragments are handled before the generic Dialog case; the kind
- * field does not affect the choice. second carries a TypedValue for the coordinate system dialog
+ * alert dialog exist only from then on. The kind field picks the body, and the runtime type of
+ * first picks the target within that kind; the constructor refuses a first that the body of its
+ * kind does not handle. second carries a TypedValue for the coordinate system dialog
  * and is null otherwise.
  */
 package net.peltetix.compass.support;
@@ -30,6 +30,8 @@
  * consent notice makes its privacy policy button open the policy while the notice stays up; on the
  * AR permissions dialog it joins "Open settings" to the request of the permission that needs the
  * settings screen, which opens them; the dialog stays up and reads the grants again on return.
+ * A first that the body of its kind does not handle, including null, makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -37,11 +39,19 @@
     public final Object second;
     public final byte kind;
 
+    // The kinds callers pass; each names one body of onShow.
+    private static final byte KIND_NOTICE = 0;
+    private static final byte KIND_CONTENT = 1;
+    private static final byte KIND_COORDINATE_INPUT = 2;
+
     public DialogShowListener(Object first, byte kind) {
         this(first, null, kind);
     }
 
     public DialogShowListener(Object first, Object second, byte kind) {
+        if (!accepts(first, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not handle " + first);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -49,15 +59,26 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        if (first instanceof CoordinateSystemDialog) {
-            ((CoordinateSystemDialog) first).onDialogShown((TypedValue) second);
+        // The constructor has checked that first suits kind, so each body may rely on its type.
+        switch (kind) {
+            case KIND_NOTICE:
+                onNoticeShown(dialogInterface);
+                break;
+            case KIND_CONTENT:
+                onContentShown();
+                break;
+            case KIND_COORDINATE_INPUT:
+                ((CoordinateInputDialogFragment) first).dialogShowListener.onDialogShown();
+                break;
+        }
+    }
+
+    // Kind 0 rewires a button, which exists only once the alert dialog is shown.
+    private void onNoticeShown(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof AlertDialog)) {
             return;
         }
-        if (first instanceof CoordinateInputDialogFragment) {
-            ((CoordinateInputDialogFragment) first).dialogShowListener.onDialogShown();
-            return;
-        }
-        if (first instanceof ConsentDialogFragment && dialogInterface instanceof AlertDialog) {
+        if (first instanceof ConsentDialogFragment) {
             final ConsentDialogFragment notice = (ConsentDialogFragment) first;
             // Replacing the button's own click listener bypasses the alert dialog's handler, which
             // is what keeps the notice from dismissing when the policy opens.
@@ -70,7 +91,7 @@
             }
             return;
         }
-        if (first instanceof PermissionsDialogFragment && dialogInterface instanceof AlertDialog) {
+        if (first instanceof PermissionsDialogFragment) {
             final PermissionsDialogFragment permissions = (PermissionsDialogFragment) first;
             final Button settings = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
             if (settings != null) {
@@ -86,7 +107,15 @@
             }
             return;
         }
-        // Checked last, so the coordinate, consent and permissions dialogs above never reach it.
+    }
+
+    // Kind 1 either sets up the coordinate system dialog or makes a plain dialog's links work.
+    private void onContentShown() {
+        if (first instanceof CoordinateSystemDialog) {
+            ((CoordinateSystemDialog) first).onDialogShown((TypedValue) second);
+            return;
+        }
+        // Tested after the coordinate system dialog, which the branch above handles.
         if (first instanceof Dialog) {
             // android.R.id.message is the standard alert message view; it is null for dialogs
             // without one.
@@ -96,4 +125,19 @@
             }
         }
     }
+
+    // Pairs each kind with the targets its body handles, so a listener built for the wrong dialog
+    // fails where it is set rather than doing nothing when the dialog shows.
+    private static boolean accepts(Object first, byte kind) {
+        switch (kind) {
+            case KIND_NOTICE:
+                return first instanceof ConsentDialogFragment || first instanceof PermissionsDialogFragment;
+            case KIND_CONTENT:
+                return first instanceof CoordinateSystemDialog || first instanceof Dialog;
+            case KIND_COORDINATE_INPUT:
+                return first instanceof CoordinateInputDialogFragment;
+            default:
+                return false;
+        }
+    }
 }
